When one history loader instance is reused to refresh the list, every successful reload adds its records after the old ones, so entries appear twice. Callers need a way to have a successful reload replace the earlier records. Today's appending behaviour should remain the default.

The loader keeps eleven public parallel vectors. On errorCode 3, PostSolicitud appends one value per field to each vector, and nothing ever empties them. The field comment already says that repeated calls on one instance append to the existing entries. The activity currently builds a new instance before every request, so it never hits this. Any screen that keeps one instance and calls PostSolicitud again to refresh would show every old record followed by every new one. It would also have to empty all eleven vectors itself, and it could easily forget one and break the shared index.

I want a public boolean option, reemplazarHistorial, that defaults to false so current callers behave exactly as before. When it is true, the errorCode 3 branch empties all eleven vectors before the loop fills them. A separate public clearing method is another option, but the caller would then have to decide when to call it. Calling it before the request would throw away the old list even when the request then fails. Tying the reset to the branch keeps that decision inside the class.

The reset goes right after getJSONArray("msg") returns. A reply with errorCode 3 but no readable msg array throws before that point and returns 9, so the previous list survives, just as a reply with errorCode 1 or an I/O failure leaves it alone. An empty msg array with the option on clears the list and still returns 3, which correctly means the vehicle has no history. If a later record is missing a key, some vectors still get the extra entry, as they do today. With the option on, that affects only the new batch.

A test should pin down three cases on one instance. Suppose the first call gets two records and the second gets three. Without the option, each vector ends with five entries, as today. With the option, each ends with three, and id_detalle holds only the second reply's ids. Suppose instead the second reply has errorCode 3 and no msg. Then the result is 9 and the two original entries remain even with the option on. I also need to reword the field comment that says nothing empties the vectors.

@@ -49,8 +49,14 @@
 
 
 	/**
+	 * When true, an errorCode 3 reply with a readable msg array empties all eleven vectors before
+	 * its records are added, so a reused instance holds only the latest history. Defaults to false.
+	 */
+	public boolean reemplazarHistorial = false;
+
+	/**
 	 * Filled only when errorCode is 3. Repeated calls on one instance append to the existing
-	 * entries, since nothing here empties the vectors.
+	 * entries unless reemplazarHistorial is set.
 	 */
 	public  Vector<String> id_detalle = new Vector<String>();
 	public  Vector<String> mensaje = new Vector<String>();
@@ -134,6 +140,21 @@
 				// getJSONArray throws when msg is missing or not an array, so an errorCode 3 reply
 				// with no list returns 9.
 				JSONArray    ListaCategoriasJson = msgJson.getJSONArray("msg");
+				// Cleared only once the list is known to be readable, so a failed reply keeps the
+				// previous history.
+				if(reemplazarHistorial){
+					id_detalle.clear();
+					mensaje.clear();
+					recorrido_km.clear();
+					combustible_consumido.clear();
+					distancia.clear();
+					precio.clear();
+					fecha.clear();
+					latitudeA.clear();
+					latitudeB.clear();
+					longitudeA.clear();
+					longitudeB.clear();
+				}
 					
 				for (int i = 0; i < ListaCategoriasJson.length(); i++)
 				  {
